The four connection types that the migration supports each carry their own full copy of the same serial settings. Most of every branch repeats the others, so the few real differences, such as which timeouts a memory card connection takes, are hard to spot, and a correction to one shared setting has to be made four times. Restructure this so that each shared group of settings is stated once and each connection type shows only what it is made of. Migrated configurations must come out exactly as they do today for all four types.

writeConnectionSetting fills one DataMBusInfo from the current row, and the branch chosen by the connection type decides which columns are used. Each branch is written out in full. Eleven columns are handled the same way in all four: archivecycle, port, databits, stopbits, parity, rts and dtr at the start, then retries, highspeed, fifoon and waittime at the end. That makes forty-four statements where eleven would say the same thing.

The repetition hides what matters. The direct serial and serial modem branches also take timeoutvar, timeoutfix, timeoutbyte and deadtime. The two modem branches take telefonno and modeminit. The plain memory card branch takes no timeout column at all, and the modem memory card branch takes timeoutfix alone, as a string handed to setModem_timeout. To learn this today I have to compare four long, nearly identical runs of setters.

It also makes corrections risky. The port number is found by dropping three characters before parsing, and the baud rate comes from a column named archivecycle. Both are oddities of the source data, and both are explained only in the direct serial branch. Anyone who has to adapt one of them must remember three more places, and a missed one would affect only rows of that connection type, which is easy to overlook.

The columns fall into natural groups, so I give each group a private method that takes the row and the target object. copyLineSettings holds the seven opening columns, copyTimeoutSettings the four timeout columns, copyTransferSettings the four closing ones and copyModemSettings the phone number and init string. The switch stays, and each case becomes a short list of the groups it uses next to its file type.

I considered one method with flags for modem and memory card. It would avoid even the repeated calls, but the modem memory card is not simply a modem plus a memory card: it has its own treatment of timeoutfix, which neither flag explains alone. The conditions would bring back the puzzle in another shape. Fall-through between cases fails for a similar reason, because the timeout step sits in the middle of the sequence and not at its end.

Sharing the leading and trailing columns as one group would be tidier still, but it would move the timeout columns before or after them. Today the order is line settings, then timeouts, then retries and the rest, then modem data. If a row has two bad values, the first one read decides which exception is raised. I keep the exact order, which is why the common columns are split into two methods.

Take a direct serial row with archivecycle "2400", port "COM3", databits "8", stopbits "-1" and dtr "1". The present branch passes 2400 to setCom_baudrate, 3 to setCom_port, 8 to setData_bits and the string "1.5" to setStop_bits, then works through the timeouts and the rest. Under the new code copyLineSettings makes those same calls with the same arguments, and copyTimeoutSettings and copyTransferSettings follow in the same sequence.

Now take a modem memory card row with timeoutfix "30" and a null timeoutvar. The present branch never asks for timeoutvar, so the null does no harm, and setModem_timeout receives "30" as text. That has to survive. If this case called copyTimeoutSettings, Integer.parseInt would throw on the null and the row would fail. So the case keeps its own setModem_timeout statement between the line and transfer groups, along with the comment that explains it.

The plain memory card has the same trap with less to show for it, since its branch skips all the timeout columns. Its case calls only copyLineSettings and copyTransferSettings, and I leave the existing comment between them, so the absence reads as intended. Without that comment someone could take the missing call for an oversight and add it.

Bad values in the shared columns behave as before. A port such as "COM" leaves an empty string after the first three characters and parseInt rejects it, while a port of "C" already fails in substring. The existing comment says that such a string fails the row, and it still does, because the new methods catch nothing and let the exception go on to their caller. They declare SQLException because of getString; the number format errors are unchecked and need no declaration.

One detail deserves care. Every branch hands the translated rts code to setDtr_line_mode and then the translated dtr code to the same setter. If that setter simply stores its argument, as is probable, the rts result is lost. I do not alter this here: the result is meant to stay identical, and whether DataMBusInfo has a suitable place for the rts mode still has to be checked. Both calls remain, in order, since reading a null rts also fails the row today. A short comment records the order, and a later correction would need only one place.

Nothing changes for the caller. The migration manager constructs this class, obtains the result set and hands it to writeConnectionSetting, taking back the communication name. All four new methods are private, the public signatures stay as they are, and the mbus_info object passed in is the same instance that the switch fills now. The introductory comment describes how that method maps codes, so I extend it to say that settings are copied in groups according to the connection type.

A test should pin down the sets of columns and not just the values. With a stub ResultSet I would feed one row per connection type and compare the resulting DataMBusInfo with what the present code yields. Then I would null out each timeout column for types 4 and 5. Type 4 must accept nulls in all of them, and type 5 must not fail on timeoutvar, timeoutbyte or deadtime, whereas types 0 and 1 must fail on any of the four.

A second useful check is that the stub records the order of requested columns, with timeoutfix falling between dtr and retries for the modem memory card, and telefonno and modeminit coming right after waittime for both modem types. That guards the one property that a later regrouping could disturb without altering any value in a well-formed row. Beyond that, the gain is in reading: the differences between the four connection types fit on a few lines each.

@@ -2,7 +2,8 @@
  * Migrates serial and modem communication settings from a legacy database into M-Bus module
  * configurations. The constructor opens the connection. readConnectionSettings queries it, and the
  * caller walks the returned ResultSet, passing each current row to writeConnectionSetting. That
- * method maps the row's numeric codes to setting names with the private translate helpers. It then
+ * method copies the groups of settings that the row's connection type uses with the private copy
+ * helpers, which map numeric codes to setting names with the private translate helpers. It then
  * registers language labels for the new module, saves its config and appends it to the stored
  * module list.
  */
@@ -145,81 +146,32 @@
     	  switch (Integer.parseInt(rs.getString("CONNECTVIA"))) {
     	    case 0:  // Serial Port
     	    	m_currentProperty.setFile_type("MBUS_COM_DIRECT");
-    	    	// The baud rate is taken from the archivecycle column.
-    	    	mbus_info.setCom_baudrate(Integer.parseInt(rs.getString("ARCHIVECYCLE")));
-    	    	// Drops the first three characters before parsing, e.g. "COM3" gives port 3; a
-    	    	// shorter string throws and fails the row.
-    	    	mbus_info.setCom_port(Integer.parseInt(rs.getString("port").substring(3)));
-    	    	mbus_info.setData_bits(Integer.parseInt(rs.getString("databits")));
-    	    	// The stored code -1 becomes "1.5"; see translateStopbits for the other values.
-    	    	mbus_info.setStop_bits(translateStopbits(Integer.parseInt(rs.getString("stopbits"))));
-    	    	mbus_info.setParity(translateParity(Integer.parseInt(rs.getString("parity"))));
-    	    	mbus_info.setDtr_line_mode(translateRTS(Integer.parseInt(rs.getString("rts"))));
-    	    	mbus_info.setDtr_line_mode(translateDTR(Integer.parseInt(rs.getString("dtr"))));
-    	    	mbus_info.setCom_timeout(Integer.parseInt(rs.getString("timeoutvar")));
-    	    	mbus_info.setCom_timeout_offset(Integer.parseInt(rs.getString("timeoutfix")));
-    	    	mbus_info.setCom_timeout_byte(Integer.parseInt(rs.getString("timeoutbyte")));
-    	    	
-    	    	mbus_info.setCom_deadtime(Integer.parseInt(rs.getString("deadtime")));
-    	    	mbus_info.setMax_retries(Integer.parseInt(rs.getString("retries")));
-    	    	mbus_info.setCom_highspeed(Integer.parseInt(rs.getString("highspeed")));
-    	    	mbus_info.setCom_fifo(Integer.parseInt(rs.getString("fifoon")));
-    	    	mbus_info.setWaittime_selection(translateWaittime(Integer.parseInt(rs.getString("waittime"))));
+    	    	copyLineSettings(rs, mbus_info);
+    	    	copyTimeoutSettings(rs, mbus_info);
+    	    	copyTransferSettings(rs, mbus_info);
     	      break;
     	    case 1: //Serial Modem
     	    	m_currentProperty.setFile_type("MBUS_MODEM_DIRECT");
-    	    	mbus_info.setCom_baudrate(Integer.parseInt(rs.getString("ARCHIVECYCLE")));
-    	    	mbus_info.setCom_port(Integer.parseInt(rs.getString("port").substring(3)));
-    	    	mbus_info.setData_bits(Integer.parseInt(rs.getString("databits")));
-    	    	mbus_info.setStop_bits(translateStopbits(Integer.parseInt(rs.getString("stopbits"))));
-    	    	mbus_info.setParity(translateParity(Integer.parseInt(rs.getString("parity"))));
-    	    	mbus_info.setDtr_line_mode(translateRTS(Integer.parseInt(rs.getString("rts"))));
-    	    	mbus_info.setDtr_line_mode(translateDTR(Integer.parseInt(rs.getString("dtr"))));
-    	    	mbus_info.setCom_timeout(Integer.parseInt(rs.getString("timeoutvar")));
-    	    	mbus_info.setCom_timeout_offset(Integer.parseInt(rs.getString("timeoutfix")));
-    	    	mbus_info.setCom_timeout_byte(Integer.parseInt(rs.getString("timeoutbyte")));
-    	    	mbus_info.setCom_deadtime(Integer.parseInt(rs.getString("deadtime")));
-    	    	mbus_info.setMax_retries(Integer.parseInt(rs.getString("retries")));
-    	    	mbus_info.setCom_highspeed(Integer.parseInt(rs.getString("highspeed")));
-    	    	mbus_info.setCom_fifo(Integer.parseInt(rs.getString("fifoon")));
-    	    	mbus_info.setWaittime_selection(translateWaittime(Integer.parseInt(rs.getString("waittime"))));
+    	    	copyLineSettings(rs, mbus_info);
+    	    	copyTimeoutSettings(rs, mbus_info);
+    	    	copyTransferSettings(rs, mbus_info);
     	    	// Only the modem variants also copy the phone number and modem init string.
-    	    	mbus_info.setModem_phone_number(rs.getString("telefonno"));
-    	    	mbus_info.setModem_init_string(rs.getString("modeminit"));
+    	    	copyModemSettings(rs, mbus_info);
     	      break;
     	    case 4: //Serial Memory Card
     	    	m_currentProperty.setFile_type("MBUS_COM_MEMORY");
-    	    	mbus_info.setCom_baudrate(Integer.parseInt(rs.getString("ARCHIVECYCLE")));
-    	    	mbus_info.setCom_port(Integer.parseInt(rs.getString("port").substring(3)));
-    	    	mbus_info.setData_bits(Integer.parseInt(rs.getString("databits")));
-    	    	mbus_info.setStop_bits(translateStopbits(Integer.parseInt(rs.getString("stopbits"))));
-    	    	mbus_info.setParity(translateParity(Integer.parseInt(rs.getString("parity"))));
-    	    	mbus_info.setDtr_line_mode(translateRTS(Integer.parseInt(rs.getString("rts"))));
-    	    	mbus_info.setDtr_line_mode(translateDTR(Integer.parseInt(rs.getString("dtr"))));
+    	    	copyLineSettings(rs, mbus_info);
     	    	// The memory card variants skip timeoutvar, timeoutbyte and deadtime.
-    	    	mbus_info.setMax_retries(Integer.parseInt(rs.getString("retries")));
-    	    	mbus_info.setCom_highspeed(Integer.parseInt(rs.getString("highspeed")));
-    	    	mbus_info.setCom_fifo(Integer.parseInt(rs.getString("fifoon")));
-    	    	mbus_info.setWaittime_selection(translateWaittime(Integer.parseInt(rs.getString("waittime"))));
+    	    	copyTransferSettings(rs, mbus_info);
     	      break;
     	    case 5: //Serial Modem Memory Card
     	    	m_currentProperty.setFile_type("MBUS_MODEM_MEMORY");
-    	    	mbus_info.setCom_baudrate(Integer.parseInt(rs.getString("ARCHIVECYCLE")));
-    	    	mbus_info.setCom_port(Integer.parseInt(rs.getString("port").substring(3)));
-    	    	mbus_info.setData_bits(Integer.parseInt(rs.getString("databits")));
-    	    	mbus_info.setStop_bits(translateStopbits(Integer.parseInt(rs.getString("stopbits"))));
-    	    	mbus_info.setParity(translateParity(Integer.parseInt(rs.getString("parity"))));
-    	    	mbus_info.setDtr_line_mode(translateRTS(Integer.parseInt(rs.getString("rts"))));
-    	    	mbus_info.setDtr_line_mode(translateDTR(Integer.parseInt(rs.getString("dtr"))));
+    	    	copyLineSettings(rs, mbus_info);
     	    	// For modem memory cards, timeoutfix is passed as a string modem timeout instead
     	    	// of an integer com timeout.
     	    	mbus_info.setModem_timeout(rs.getString("timeoutfix"));
-    	    	mbus_info.setMax_retries(Integer.parseInt(rs.getString("retries")));
-    	    	mbus_info.setCom_highspeed(Integer.parseInt(rs.getString("highspeed")));
-    	    	mbus_info.setCom_fifo(Integer.parseInt(rs.getString("fifoon")));
-    	    	mbus_info.setWaittime_selection(translateWaittime(Integer.parseInt(rs.getString("waittime"))));
-    	    	mbus_info.setModem_phone_number(rs.getString("telefonno"));
-    	    	mbus_info.setModem_init_string(rs.getString("modeminit"));
+    	    	copyTransferSettings(rs, mbus_info);
+    	    	copyModemSettings(rs, mbus_info);
     	      break;
     	    }
 
@@ -274,6 +226,52 @@
     }
 
 	/**
+	 * Serial line settings, used by every connection type.
+	 */
+	private void copyLineSettings(ResultSet rs, DataMBusInfo mbus_info) throws SQLException {
+		// The baud rate is taken from the archivecycle column.
+		mbus_info.setCom_baudrate(Integer.parseInt(rs.getString("ARCHIVECYCLE")));
+		// Drops the first three characters before parsing, e.g. "COM3" gives port 3; a
+		// shorter string throws and fails the row.
+		mbus_info.setCom_port(Integer.parseInt(rs.getString("port").substring(3)));
+		mbus_info.setData_bits(Integer.parseInt(rs.getString("databits")));
+		// The stored code -1 becomes "1.5"; see translateStopbits for the other values.
+		mbus_info.setStop_bits(translateStopbits(Integer.parseInt(rs.getString("stopbits"))));
+		mbus_info.setParity(translateParity(Integer.parseInt(rs.getString("parity"))));
+		// Both codes go to setDtr_line_mode, RTS first and DTR last.
+		mbus_info.setDtr_line_mode(translateRTS(Integer.parseInt(rs.getString("rts"))));
+		mbus_info.setDtr_line_mode(translateDTR(Integer.parseInt(rs.getString("dtr"))));
+	}
+	
+	/**
+	 * Integer com timeouts, used only by the connection types without a memory card.
+	 */
+	private void copyTimeoutSettings(ResultSet rs, DataMBusInfo mbus_info) throws SQLException {
+		mbus_info.setCom_timeout(Integer.parseInt(rs.getString("timeoutvar")));
+		mbus_info.setCom_timeout_offset(Integer.parseInt(rs.getString("timeoutfix")));
+		mbus_info.setCom_timeout_byte(Integer.parseInt(rs.getString("timeoutbyte")));
+		mbus_info.setCom_deadtime(Integer.parseInt(rs.getString("deadtime")));
+	}
+	
+	/**
+	 * Retry, speed, fifo and wait time settings, used by every connection type.
+	 */
+	private void copyTransferSettings(ResultSet rs, DataMBusInfo mbus_info) throws SQLException {
+		mbus_info.setMax_retries(Integer.parseInt(rs.getString("retries")));
+		mbus_info.setCom_highspeed(Integer.parseInt(rs.getString("highspeed")));
+		mbus_info.setCom_fifo(Integer.parseInt(rs.getString("fifoon")));
+		mbus_info.setWaittime_selection(translateWaittime(Integer.parseInt(rs.getString("waittime"))));
+	}
+	
+	/**
+	 * Phone number and init string, used only by the modem connection types.
+	 */
+	private void copyModemSettings(ResultSet rs, DataMBusInfo mbus_info) throws SQLException {
+		mbus_info.setModem_phone_number(rs.getString("telefonno"));
+		mbus_info.setModem_init_string(rs.getString("modeminit"));
+	}
+	
+	/**
 	 * DTR codes 0 to 2 map to names; any other code falls back to "reset", the same as 0.
 	 */
 	private String translateDTR(int dtr) {
